After a private message, the chat box keeps "@name " so the next reply goes to the same person, but there is no clean way to stop replying. Pressing Enter on that leftover prefix sends the bare "@name" to the current chat as a normal message. In private mode it shows the syntax error and leaves the prefix in place. Pressing Enter on the untouched prefix should end the private reply instead. It should clear the box, send nothing, and show a short notice, so players don't post stray names in public chat.

The private branch runs when text starts with "@" and its first space sits past position 1. It sends the message, then calls setText(recipientPrefix), so a message like "@bob hi there" leaves "@bob " in the box. That helps the next reply, but it is the only way out of the branch. The public branch is the only place that clears the box with setText("").

The trouble is what the prefix turns into on the next Enter. The listener trims the box text, so "@bob " becomes "@bob". That still starts with "@", but indexOf(32) is now -1, so the private condition fails. The text falls through to sendChatCommand(text, this.lobby.chatMode), and the bare name goes out as an ordinary chat line. When chatMode is 4, the earlier check catches it first because the trimmed text has no space. The user then gets the "cú pháp chat riêng" toast and the prefix stays in the box. The user has to erase the name by hand to leave private replying.

I want Enter on that leftover prefix to mean "stop replying". One option is a pattern test: any trimmed text that starts with "@" and has no space. That would also swallow a name someone types on purpose, such as a bare "@bob" mention in public chat. That is a legitimate message today, and I don't want to change it. So I track the exact prefix the listener itself put in the box, in a new private field pendingRecipientPrefix. The private branch sets it right after setText(recipientPrefix), and the public branch clears it right after setText(""). The new check compares the raw, untrimmed box text with that field. It only fires when the box holds exactly what the listener left there and the user has not touched it. A typed "@bob" without the trailing space does not match "@bob ", so it is still sent as before.

The check goes right after hideSoftInputFromWindow and before the private-mode syntax check. That way the keyboard closes on this Enter like on any other, and mode 4 never reaches its error toast for the leftover prefix. The existing comment about the keyboard being hidden before the check stays true. When the check matches, it clears the field, empties the box, and shows a toast with the name, taken as text.substring(1). That is safe because the stored prefix always had its first space past position 1, so the trimmed text has at least two characters and starts with "@". It returns false like every other path, so the header's promise that the key event is never consumed still holds. I also add a sentence to the header comment saying what Enter on the untouched prefix does.

Example: with chatMode 1, the user sends "@bob hi there". The private path sends it, the box shows "@bob ", and pendingRecipientPrefix is "@bob ". The user presses Enter again. Today, sendChatCommand("@bob", 1) runs and the box is cleared. With the change, nothing is sent, the box is empty, the toast names "bob", and the field is null again. With chatMode 4 and the same steps, today's second Enter shows the syntax toast and keeps "@bob ". With the change, it behaves the same as the chatMode 1 case.

Other cases. If the user edits the prefix into a real reply such as "@bob ok", the raw text no longer matches. It goes through the private branch, which records "@bob " again. If the user clears the box and types unrelated text, the public branch resets the field. If the user deletes everything and retypes "@bob " exactly, the field may still hold that value, so Enter ends the reply. That is the intent anyway. A NumberFormatException from the private send is thrown before the field is set, so a failed send leaves any older value alone. The empty-box guard at the top still runs first, so an empty box never reaches the comparison.

Nothing outside this listener changes. Lobby52Fun still constructs it with just itself. The wire format "@recipient content#sender" and the headChatMessages logging are untouched, because the new path sends and logs nothing.

A test should do the following. Send "@bob hi" in mode 1 and check that the box holds "@bob ". Press Enter again and check that no chat command was sent and the box is empty. Then check the same in mode 4 with no syntax toast. Finally, check that a hand-typed "@bob" in mode 1 with no leftover prefix is still sent to mode 1.

@@ -3,7 +3,8 @@
  * trimmed and capped at 180 characters. In private mode (chatMode 4) it must follow the "@name
  * content" form. Text starting with "@" and a name goes out as private chat with the sender's
  * status text appended and is logged to GameManager.headChatMessages, leaving "@name " in the box
- * for the next reply. Other text goes to the current chat mode and clears the box. Every path
+ * for the next reply. Enter on that untouched prefix ends the reply: it clears the box and sends
+ * nothing. Other text goes to the current chat mode and clears the box. Every path
  * returns false, so the key event is never consumed.
  */
 package com.welvovex.ui.fun52;
@@ -18,6 +19,9 @@
 final class ChatInputKeyListener
 implements View.OnKeyListener {
     private Lobby52Fun lobby;
+    // The "@name " prefix this listener last left in the box after a private message, or null
+    // once the box has been cleared.
+    private String pendingRecipientPrefix;
 
     ChatInputKeyListener(Lobby52Fun lobby) {
         this.lobby = lobby;
@@ -35,6 +39,15 @@
                     return false;
                 }
                 ((InputMethodManager)this.lobby.getSystemService("input_method")).hideSoftInputFromWindow(this.lobby.chatInput.getWindowToken(), 2);
+                // Enter on the untouched "@name " prefix left by the last private message ends the
+                // reply: the box is cleared and nothing is sent, instead of the trimmed "@name"
+                // going out to the current chat mode or failing the private-mode syntax check.
+                if (this.pendingRecipientPrefix != null && this.lobby.chatInput.getText().toString().equals(this.pendingRecipientPrefix)) {
+                    this.pendingRecipientPrefix = null;
+                    this.lobby.chatInput.setText("");
+                    this.lobby.showToast("Đã thoát chat riêng với " + text.substring(1));
+                    return false;
+                }
                 // The keyboard was already hidden, so it closes even when this check rejects the
                 // text. The check rejects text with no "@", no space, or a first space at position
                 // 1, as in "@ hi".
@@ -52,6 +65,7 @@
                     String content = text.substring(spaceIndex);
                     String recipientPrefix = text.substring(0, spaceIndex + 1);
                     this.lobby.chatInput.setText(recipientPrefix);
+                    this.pendingRecipientPrefix = recipientPrefix;
                     // The recipient is the prefix without "@", trimmed, so "bob" in the example
                     // above.
                     GameManager.headChatMessages.add(new ChatMessage(false, content, recipientPrefix.substring(1).trim(), GameManager.getInstance().statusText));
@@ -59,6 +73,7 @@
                 }
                 GameManager.getInstance().sendChatCommand(text, this.lobby.chatMode);
                 this.lobby.chatInput.setText("");
+                this.pendingRecipientPrefix = null;
                 return false;
             }
             catch (NumberFormatException e) {
